The comment bar at the bottom of the post details screen loses track of whom a comment is meant for. If I start a reply to someone, close the input popup without sending, and then press the send button under the bar, the text does not go out as that reply. The send button also reads the popup's text instead of what the bar shows. And opening a reply to someone else can wipe out an unsent draft.

The bar should keep one unsent draft together with its reply target. Sending from the bar or reopening the popup should continue that same reply, and unrelated popups should not destroy it.

Today there are two ways to compose a comment. Tapping the page field `layoutInput`, a comment row, or the comment option of the like popup opens `mPopupInput` through `showInputPopup`. Each call passes the reply target: the commenter id, name, type, the comment being answered and a student id. A top-level comment uses id 0 and the publisher's name. The popup's dismiss listener captures those parameters. If `getContent()` is non-empty, it sends to that target and clears the field. Otherwise it writes `getContentText()` back into `layoutInput` and sets the `tvSend` background to match.

The second way is the `tvSend` button next to the field, and it is where the two paths disagree. It checks whether `layoutInput` has text, then calls `writeComment` with a hard-coded target of 0 and the publisher's name. The text it sends is `mPopupInput.getContent()`, not the field's text. The field only gets text when the popup is dismissed without sending, and in that case `getContent()` was empty. So the button probably sends empty or stale content. Even when it sends something, it always sends a top-level comment and it never clears the field afterwards.

The reply target is the real gap. It only lives inside the dismiss listener of the last popup, and the page keeps no record of it. Suppose I tap a comment by B, type "ok" and dismiss. The field now shows "ok", but nothing remembers that it answers B. Tapping the field calls `showInputPopup(0, publisher, 0, "", 0)`, which carries "ok" into a top-level popup. Sending there posts "ok" as a comment on the post instead of a reply to B.

Drafts can also be destroyed. Suppose the field holds a top-level draft "hello". I tap someone else's comment, look at the reply hint and close the popup without typing. The dismiss listener then writes the popup's text, probably empty, into the field, and "hello" is gone.

My plan is to give the page one notion of a draft: the text in `layoutInput` plus the target it was written for. I will store the target in a field, `draftTarget`, where null means a top-level comment on the post. I want the five reply parameters kept together, so I will add a small private static nested class `CommentTarget`. It holds id, name, type, comment and student id, plus a `sameAs` check that compares id, type, student id and the answered comment text. Two replies to the same person about different comments are different conversations, so they count as different targets. A static helper `sameTarget` also handles the case where both sides are null.

I also considered keeping the five values as loose fields on the activity, since that is how `showInputPopup` already receives them. But the dismiss listener needs a snapshot of the target for this popup, while `draftTarget` describes what the bar currently holds. With loose fields those two would keep getting mixed up. A small immutable object makes the comparison and the capture explicit.

`showInputPopup` keeps its public signature, because the comment rows and the like popup call it. It turns its arguments into a target, null when `beLikerId` is 0, and hands that to a new private `openInputPopup`. That method does the existing popup setup. The hint is "说点什么......" for a top-level comment and "回复 " plus the name for a reply, as now. The draft from the field is carried into the popup only when `draftTarget` matches the popup's target; any other target starts empty. Both branches use the same order the top-level case uses today: `initContent` with the hint, then `setContent(text, "发送")`. A reply now also goes through `setContent`, which the top-level path already shows is safe after `initContent`.

In the new dismiss listener, non-empty `getContent()` is sent to the popup's own target and the draft is cleared, as now. When nothing was sent, the popup's text becomes the draft for this target. There is one exception: an empty popup opened for a different target leaves the existing draft and its target alone. An empty popup for the same target clears the draft, because then the user erased it on purpose.

Clearing and setting the draft happens in three places, so I will put it in `setDraft(text, target)`. It sets the field text and stores the target only when the text is non-empty, so an empty bar always means a top-level next comment. It also picks the background: `drawoble_45a738` when there is text and `drawoble_5045a738` otherwise. Those are the two resources the current code already uses for this. After a send, `setDraft("", null)` does exactly what the old dismiss branch did: an empty field and the dimmed background.

Both senders build the same `writeComment` call, so a `sendComment(target, text)` helper removes the duplication. For a null target it sends 0 and the publisher's name as the target, with type 0, an empty answered comment and student id 0, which are the top-level values used today. Otherwise it sends the target's fields. The first image URL, or "" when there are no images, and `bean.content()` are passed as before, so the request format does not change.

With this in place, `tvSend` reads the field's text, sends it to `draftTarget` and clears the draft. It no longer touches `mPopupInput`, so it also cannot fail when the popup has never been created. Tapping `layoutInput` reopens the popup for `draftTarget`, so an unsent reply continues as a reply.

Here is the first example again under the new code. I tap B's comment, type "ok" and dismiss. The field shows "ok" and `draftTarget` holds B's id, type, comment and student id. Pressing `tvSend` then calls `writeComment` with B's id and name and "ok" as the text, and the field empties. In the second example, with "hello" as a top-level draft, opening and closing an empty reply popup for someone else gets an empty `getContentText()` for a different target. The draft stays untouched. If I then open the top-level popup from the like menu, `sameTarget(null, null)` is true and "hello" is carried in.

Some cases need checking. The like menu's comment option still calls `showInputPopup(0, ...)`. When a reply draft exists, that popup starts empty, and dismissing it empty keeps the reply draft. My own comments open the delete prompt instead of a reply, so deleting never leaves a draft aimed at a deleted comment of mine. A refresh rebuilds the comment list, but the draft target holds copied values rather than list positions, so it stays valid. `getContentText()` is converted with `toString()` behind a null check, and `getContent()` is converted the same way before sending, so String and CharSequence return types both work.

A test should pin down several things. A dismissed reply followed by `tvSend` must call `writeComment` with the reply's id, type, comment and student id and the bar's text. An empty popup for another target must not change a non-empty bar. An empty popup for the same target must clear it. After any send the field is empty, the background is `drawoble_5045a738`, and the next tap on the field opens a top-level popup.

@@ -92,6 +92,11 @@
      * Kept as a field so the same decoration can be removed before it is re-added.
      */
     private SpacesItemDecoration decoration;
+    /**
+     * Target that the unsent text in the page input field was written for; null means a top-level
+     * comment on the post. It is only kept while the field holds a draft.
+     */
+    private CommentTarget draftTarget;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -252,18 +257,19 @@
                 model.getTraceDetail(traceId);
         });
         mBinding.tvSend.setOnClickListener(v -> {
-            // An empty field does nothing. The text sent is read from the input popup, and a
-            // target id of 0 makes this a top-level comment on the post. The first image URL, or
-            // "" when there are no images, goes along with the request.
-            if (mBinding.layoutInput.getText().toString().length() == 0) {
+            // An empty field does nothing. The text in the page field is sent to the target the
+            // draft was written for, so an unsent reply stays a reply; the field is then cleared.
+            String text = mBinding.layoutInput.getText().toString();
+            if (text.length() == 0) {
                 return;
             }
-            model.writeComment(bean.getTraceId(), DataUtils.getUserName(), 0, bean.getPublisherName(), mPopupInput.getContent(), 0,
-                    images.size() > 0 ? images.get(0) : "", bean.content(), "", 0);
+            sendComment(draftTarget, text);
+            setDraft("", null);
         });
         mBinding.layoutInput.setOnClickListener(v -> {
-            // Opens the input popup as a top-level comment addressed to the publisher.
-            showInputPopup(0, bean.getPublisherName(), 0, "", 0);
+            // Reopens the input popup for the draft's target, or as a top-level comment addressed
+            // to the publisher when no reply is pending.
+            openInputPopup(draftTarget);
         });
         mBinding.layoutMore.setOnClickListener(v -> {
             // Position 0 edits, 1 deletes, and 2 (cancel) only dismisses the popup.
@@ -395,8 +401,16 @@
      */
     public void showInputPopup(final int beLikerId, final String beLikerName, final int beCommenterType, final String myComment,
                                final int studentId) {
+        // An id of 0 means a top-level comment addressed to the publisher.
+        openInputPopup(beLikerId == 0 ? null : new CommentTarget(beLikerId, beLikerName, beCommenterType, myComment, studentId));
+    }
+
+    /**
+     * Opens the input popup for target, or for a top-level comment when target is null.
+     */
+    private void openInputPopup(final CommentTarget target) {
         // The popup is created on first use and then reused. The dismiss listener is set again on
-        // every call so that it captures this call's reply target.
+        // every call so that it captures this call's target.
         if (mPopupInput == null) {
             mPopupInput = new PopupInput(mContext);
         }
@@ -405,35 +419,60 @@
                 .setAdjustInputMode(R.id.ed_content, 327680)
                 .setBackground(0x00000000)
                 .showPopupWindow();
-        // The generic hint is set first and replaced below when this is a reply.
-        mPopupInput.initContent("说点什么......");
-        // For a top-level comment, the draft in the page field is carried into the popup. A reply
-        // shows only a "回复 name" hint and does not carry the draft.
-        if (beLikerId == 0) {
-            String s = mBinding.layoutInput.getText().toString();
-            mPopupInput.setContent(s.length() <= 0 ? "" : s, "发送");
-        } else {
-            mPopupInput.initContent("回复 " + beLikerName);
-        }
+        mPopupInput.initContent(target == null ? "说点什么......" : "回复 " + target.name);
+        // The draft in the page field is carried into the popup only when it was written for this
+        // same target; any other target starts with an empty popup.
+        String draft = sameTarget(draftTarget, target) ? mBinding.layoutInput.getText().toString() : "";
+        mPopupInput.setContent(draft, "发送");
         mPopupInput.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                // Non-empty content is sent on dismiss and the page field is cleared. Otherwise,
-                // the unsent popup text is written back to the field, and the send button
-                // background follows whether that text is empty.
+                // Non-empty content is sent to this popup's target and the page field is cleared.
+                // Otherwise the unsent popup text becomes the page draft for this target. An empty
+                // popup opened for another target leaves the existing draft and its target alone.
                 if (!TextUtils.isEmpty(mPopupInput.getContent())) {
-                    model.writeComment(bean.getTraceId(), DataUtils.getUserName(), beLikerId, beLikerName, mPopupInput.getContent(),
-                            beCommenterType, images.size() > 0 ? images.get(0) : "", bean.content(), myComment, studentId);
-                    mBinding.layoutInput.setText("");
-                    mBinding.tvSend.setBackgroundResource(R.drawable.drawoble_5045a738);
+                    sendComment(target, mPopupInput.getContent().toString());
+                    setDraft("", null);
                 } else {
-                    mBinding.layoutInput.setText(mPopupInput.getContentText());
-                    mBinding.tvSend.setBackgroundResource(mBinding.layoutInput.getText().toString().length() != 0
-                            ? R.drawable.drawoble_45a738 : R.drawable.drawoble_5045a738);
+                    CharSequence rest = mPopupInput.getContentText();
+                    String text = rest == null ? "" : rest.toString();
+                    if (text.length() > 0 || sameTarget(draftTarget, target)) {
+                        setDraft(text, target);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Sends text as a reply to target, or as a top-level comment on the post when target is null.
+     * The first image URL, or "" when there are no images, goes along with the request.
+     */
+    private void sendComment(CommentTarget target, String text) {
+        if (target == null) {
+            model.writeComment(bean.getTraceId(), DataUtils.getUserName(), 0, bean.getPublisherName(), text, 0,
+                    images.size() > 0 ? images.get(0) : "", bean.content(), "", 0);
+        } else {
+            model.writeComment(bean.getTraceId(), DataUtils.getUserName(), target.id, target.name, text, target.type,
+                    images.size() > 0 ? images.get(0) : "", bean.content(), target.comment, target.studentId);
+        }
+    }
+
+    /**
+     * Shows text as the page draft for target. An empty text drops the target, so the next
+     * comment from the page field is a top-level one, and the send button background follows
+     * whether the text is empty.
+     */
+    private void setDraft(String text, CommentTarget target) {
+        mBinding.layoutInput.setText(text);
+        draftTarget = TextUtils.isEmpty(text) ? null : target;
+        mBinding.tvSend.setBackgroundResource(TextUtils.isEmpty(text)
+                ? R.drawable.drawoble_5045a738 : R.drawable.drawoble_45a738);
+    }
+
+    private static boolean sameTarget(CommentTarget a, CommentTarget b) {
+        return a == null ? b == null : a.sameAs(b);
     }
 
     // 提示是否删除弹窗
@@ -539,6 +578,34 @@
         });
     }
 
+    /**
+     * Whom a comment is addressed to: the commenter being replied to, their name and type, the
+     * comment being answered and the related student id.
+     */
+    private static class CommentTarget {
+        private final int id;
+        private final String name;
+        private final int type;
+        private final String comment;
+        private final int studentId;
+
+        CommentTarget(int id, String name, int type, String comment, int studentId) {
+            this.id = id;
+            this.name = name;
+            this.type = type;
+            this.comment = comment;
+            this.studentId = studentId;
+        }
+
+        /**
+         * Replies to the same person about different comments count as different targets.
+         */
+        boolean sameAs(CommentTarget other) {
+            return other != null && id == other.id && type == other.type && studentId == other.studentId
+                    && TextUtils.equals(comment, other.comment);
+        }
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_photo_details;
